When the user picks another channel in the selector, the highlight jumps straight to the new tab, so the eye gets no cue linking the old channel to the new one. It should slide there instead, and callers should be able to set how long that takes, including not sliding at all. The highlight must also start from the right place. A channel already flagged as selected when the list is set should have the highlight behind it from the first layout, and a change of width should leave it at the selected tab, both without sliding.

In `onClick` the highlight moves through a single assignment, `rollingSlider?.x = endIndex`. The lines just above it already read `startIndex` from the highlight's current `x` and `endIndex` from the clicked tab, but `startIndex` only reaches the log call. The class also holds a `mValueAnimator` field, which this click handling never starts. Both ends of the movement are therefore known when the click happens, and what is missing is the movement between them.

Take a selector 300 pixels wide with three tabs, whose left edges are at 0, 100 and 200. With the highlight at 0, a tap on the third tab sets `x` to 200 immediately. With a slide of 200 milliseconds, the same tap starts at 0 and ends at 200. The default interpolator of `ValueAnimator` accelerates and then decelerates symmetrically, so the highlight is at about 100 after 100 milliseconds.

I use `ValueAnimator` rather than `rollingSlider?.animate()`. The field for it already exists, and holding the animator makes it easy to cancel a slide that a newer selection or a new layout has overtaken. Animating `x` also suits the present layout. The highlight is always laid out in the first slot and its offset is a translation, so a layout pass in the middle of a slide does not reset it.

A smooth slide is only useful if it starts from the right place, and today it would not always do so. `setTextArrayList` stores a preselected model's tab in `currentTextView` and gives it the selected colour, but it does not move the highlight. If the third model is flagged, its text looks selected while the highlight stays at 0. A later tap on the second tab would then slide from 0 to 100, although the user is leaving the tab at 200.

That position cannot be set correctly inside `setTextArrayList`, because a new `TextView` has no left edge until it has been laid out. The end of `onLayout` is the earliest reliable point, since every tab has its bounds there. After the loop I read `currentTextView?.left` and, if it differs from the position the highlight was last sent to, I place the highlight there directly. If there is no current tab, `onLayout` returns without moving the highlight, so a list with no selection still shows it where it was.

The same check deals with a change of width. If the 300 pixel selector grows to 600, the third tab moves from 200 to 400, but the old translation of 200 survives the layout and leaves the highlight over the second tab. With the new check, 400 differs from the remembered 200, so the highlight goes to 400 at once. It does not slide, because nobody has chosen another channel. It also covers a selection made before the new tabs have been laid out: the click reads an `x` of 0, and the following layout supplies the real position.

The comparison has to use the destination of the highlight, not its current `x`. During a slide the current `x` differs from the tab's left edge almost all the time, so comparing those two would cut the slide short on any layout that happened to run. For that reason I keep the destination in `sliderTargetX`, which both ways of moving the highlight update. A layout that leaves the selected tab where it was does not interrupt the slide, while one that moves the tab cancels it and puts the highlight at the new position.

Fast tapping needs a defined result. Each new slide cancels the previous one and begins at the `x` the highlight has at that moment. If the user taps the first tab while the highlight is at 120 on its way to 200, it turns round at 120 and goes back to 0 without a visible jump. If the highlight is already at the destination, no animator is created and the highlight is simply placed there. I cancel instead of calling `end()`, because `end()` would first throw the highlight to the destination that has just been abandoned.

The duration becomes a setting on the view, in milliseconds, with 200 as the default. Zero restores the immediate jump for a screen that prefers it. `ValueAnimator` throws on a negative duration, and inside `onClick` the surrounding `try` would turn that into a click that changes the colours but never reaches the listener. The setter therefore raises negative values to zero. A slide that is already running keeps the duration it started with.

The slide must not delay anything else in the click. The flags, the text colours and `listener?.onResult(videoChannelModel)` are still handled within the same call, so the listener hears of the new channel while the highlight is on its way. Waiting for the animation would slow down channel switching for a visual effect. A selection through `setCurrentMode` goes through `onClick` too, so it slides in the same way.

If the view leaves its window during a slide, I cancel the animator in `onDetachedFromWindow` and place the highlight at `sliderTargetX`. The animator then no longer updates a detached view, and if the view is attached again, the highlight is already at the selected tab. The comments about the highlight's position also need to change, because the one in `onClick` says there is no animation.

Tests should use a 300 pixel selector with three tabs. They should check that a tap on the third tab ends with the highlight at 200, that the listener is called before the slide finishes, and that a duration of zero puts the highlight at 200 immediately. A list with the third model flagged should have the highlight at 200 after the first layout, and widening to 600 should move it to 400. One further case should request a layout with unchanged bounds during a slide and check that the slide continues.

@@ -3,7 +3,8 @@
  * with a highlight view behind the selected tab. The highlight is added first at construction and
  * tagged so layout can tell it apart from the tabs. Tabs are added later by setTextArrayList, each
  * tagged with its model. A tab click, real or triggered by setCurrentMode, updates the selection
- * flags, text colours and highlight position, then notifies the listener. setTextArrayList and
+ * flags and text colours, starts the highlight sliding to the tab, then notifies the listener.
+ * Layout keeps the highlight at the selected tab without sliding. setTextArrayList and
  * setCurrentMode both post their work, so it runs later, in call order.
  */
 package com.evlevio.smarthome.viewer.nvr.ui
@@ -37,7 +38,15 @@
     private var nomalTextColor = 0
     private var rollingSlider: TextView? = null
     private var rollingSliderColor = 0
+    /**
+     * The slide in progress or the last one finished, kept so a newer move can cancel it.
+     */
     private var mValueAnimator: ValueAnimator? = null
+    /**
+     * Where the highlight rests once any slide is over. During a slide its x differs from this.
+     */
+    private var sliderTargetX = 0f
+    private var slideDurationMs = 200L
     private var listener: IResultCallback<VideoChannelModel>? = null
 
     constructor(context: Context) : this(context, null)
@@ -76,14 +85,44 @@
             val startIndex = rollingSlider?.x ?: 0f
             val endIndex = textView.x
             Log.d("slkdfjskldjfksdjf", "startIndex:" + startIndex + "   endIndex:" + endIndex)
-            // Setting x moves the highlight at once, with no animation. Because x is applied as a
-            // translation, later layouts that put it back at the first slot keep this offset.
-            rollingSlider?.x = endIndex
+            // The slide changes x, which is applied as a translation, so layouts that put the
+            // highlight back at the first slot keep its offset. A tab that has no position yet
+            // gives 0 here, and onLayout corrects that.
+            slideSlider(endIndex)
             currenVideoChannelModel = videoChannelModel
             currentTextView = textView
             listener?.onResult(videoChannelModel)
         } catch (e: Exception) {
             ZJLog.e("ChannelSelectIndicator", e.message)
+        }
+    }
+
+    /**
+     * Moves the highlight to targetX at once, dropping any slide in progress.
+     */
+    private fun placeSlider(targetX: Float) {
+        mValueAnimator?.cancel()
+        mValueAnimator = null
+        sliderTargetX = targetX
+        rollingSlider?.x = targetX
+    }
+
+    /**
+     * Slides the highlight from where it is now to targetX. A slide in progress is cancelled, and
+     * the new one starts from the point it had reached.
+     */
+    private fun slideSlider(targetX: Float) {
+        val startX = rollingSlider?.x ?: 0f
+        if (slideDurationMs == 0L || startX == targetX) {
+            placeSlider(targetX)
+            return
+        }
+        mValueAnimator?.cancel()
+        sliderTargetX = targetX
+        mValueAnimator = ValueAnimator.ofFloat(startX, targetX).apply {
+            duration = slideDurationMs
+            addUpdateListener { rollingSlider?.x = it.animatedValue as Float }
+            start()
         }
     }
 
@@ -115,6 +154,19 @@
 
             }
         }
+
+        // The selected tab may have just got its first position or moved with a new width. If it
+        // is still where the highlight was sent, a slide in progress is left alone.
+        val targetX = currentTextView?.left?.toFloat() ?: return
+        if (targetX != sliderTargetX) {
+            placeSlider(targetX)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish any slide here, so the highlight is in place if the view is attached again.
+        placeSlider(sliderTargetX)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -137,6 +189,15 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how long the highlight takes to slide to a newly selected tab, in milliseconds. Zero
+     * makes it jump there at once, and negative values count as zero. A slide already in progress
+     * keeps its duration.
+     */
+    fun setSlideDuration(durationMs: Long) {
+        slideDurationMs = durationMs.coerceAtLeast(0L)
     }
 
     fun setOnclicklistener(listener: IResultCallback<VideoChannelModel>) {
@@ -164,7 +225,7 @@
                 val spc = context.resources.getDimension(R.dimen.sp_14) / context.resources
                     .displayMetrics.density
                 // A model already flagged as selected becomes the current tab, so the next click
-                // can clear it.
+                // can clear it. The next layout places the highlight behind it.
                 if (videoChannelModel.isSelect) {
                     currentTextView = textView
                     currenVideoChannelModel = videoChannelModel
